The trace box and the string form of a private data request never say which module and function the request is for, and they give its size in different, unlabelled bases. Both should name the module and function and show the size identically, so traces can be read and matched.

Two texts describe the same request today and they disagree. The constructor's trace box concatenates MyReqSize directly, so it prints decimal, while toString passes it through Integer.toHexString with nothing marking the result as hexadecimal. A request of 40 bytes therefore reads "Request Size =40" in one place and "Request Size-28" in the other, and 28 looks like a perfectly good decimal number. Neither text says what the request is for: both go straight from the size to the data buffer, although theModuleName and theFunctionName are at hand.

I want both texts to carry the module, the function and one wording of the size. Simply switching toString to decimal would remove the mismatch, but the hex form is handy beside a byte dump, so I keep both bases, labelled. The wording belongs in one small private method, describeReqSize, so the two places cannot drift apart again. With it, 40 reads "40 bytes (0x28)" in both.

Negative sizes need care. For -25536 toString gives "ffff9c40" now, because toHexString widens to int and shows the sign bits. The size is probably a 16-bit value, so I mask it with 0xFFFF for the hex part only, and the new text is "-25536 bytes (0x9c40)". The signed decimal stays, since that is the number the request really holds. The length handed to print_hex and formatBytes is untouched, so the data dumps stay as they are.

CSAProvider builds these requests with itself and the data object, and that construction needs no change. Anything that parses the toString text would notice the new lines and size format; that is unlikely, but should be checked. The two names are probably strings; that is worth confirming, because an array would concatenate as an identity rather than readable text. A test should pin down the module and function lines and the size wording for 40 and -25536.

@@ -49,7 +49,9 @@
      Trace = new TraceRoutines("PrivateDataRequest",TrcCtl);
      Trace.print_chr(" Constructor entered ");
      Trace.print_chr(" +----------------------------------------------------+");
-     Trace.print_chr(" |   Request Size =" + MyReqSize);
+     Trace.print_chr(" |   Module       =" + theModuleName);
+     Trace.print_chr(" |   Function     =" + theFunctionName);
+     Trace.print_chr(" |   Request Size =" + describeReqSize());
      Trace.print_hex(" |   DataBuffer ", dataBuffer, MyReqSize);
      Trace.print_chr(" +----------------------------------------------------+");
    }
@@ -123,9 +125,21 @@
    String result = new String();
    PrintByteArray printer = new PrintByteArray();
    result += "\n| PrivateDataRequest:";
-   result += "\n|      Request Size-"+Integer.toHexString(MyReqSize);
+   result += "\n|            Module-"+theModuleName;
+   result += "\n|          Function-"+theFunctionName;
+   result += "\n|      Request Size-"+describeReqSize();
    result += "\n|        DataBuffer-"+printer.formatBytes(MyReqSize,dataBuffer,"\n|                  -");
    return result;
  }
+
+ /**
+  * Word the request size for trace and toString output, in decimal and in hex.
+  * The hex part shows the low 16 bits only, without sign extension.
+  *
+  * @return String for example "40 bytes (0x28)"
+  */
+ private String describeReqSize() {
+   return MyReqSize + " bytes (0x" + Integer.toHexString(MyReqSize & 0xFFFF) + ")";
+ }
 		
 }
